When the request behind getText fails, or its answer carries no text, the owner of WriteFeedBackDataSupport hears nothing useful, and whatever waits for that text may stay empty. Let the owner optionally supply a substitute text, which setText then receives if the request fails or the answer is missing, incomplete or blank. The substitute in force when the outcome arrives is the one that counts, and a null or blank substitute means none. Without one, everything must behave as it does today. An exception thrown by setText must never cause a second delivery.

The onError method of the text request has an empty body, and the comment above it says plainly that failures are ignored. So when the request fails, setText is never called. The owner cannot tell a slow request from one that has already failed, and a screen waiting for the text probably just keeps an empty space.

The successful path has a similar gap. onResponse evaluates response.getRes().getText() and passes the result to setText inside one try block. A null response or a null res throws a NullPointerException, which is printed and swallowed, so the owner again gets nothing. If the answer is complete but its text is null or an empty string, that value goes straight to setText, and the owner has to know what to do with it.

I want one optional substitute text, held by this class and used wherever the fetched text cannot be had. The more obvious move is to call netError from the empty onError, since the class comment says submitData already passes a network error to the callback. But that would mix up two different outcomes: a failed display text would look like a failed submission, and the owner might tell the user that their feedback was not sent. It would also change what every present owner receives without their asking for it.

Another possibility is a new method on WriteFeedBackDataCallBack for text failures. That type lives in its own file, and every class implementing it would probably have to follow. A setter on WriteFeedBackDataSupport avoids this, because the substitute arrives through setText, which owners already handle. WriteFeedBackController constructs this class with itself as the callback and calls getText with no arguments; both keep compiling, and since it sets no substitute it sees the same results as now.

The option therefore has to be off until someone uses it. The new field starts as null, and null means that no substitute exists. The setter also turns a blank string into null, because replacing a missing text with spaces helps nobody, and a single representation of "none" keeps the later checks simple. With no substitute, a failed request stays silent, and a null or blank fetched text still goes to setText exactly as it arrives, since the blank check only matters once a substitute is there.

The try block needs care. If I simply called setText with the substitute from the existing catch, an exception thrown by setText itself would land there too, and the owner would be called a second time, right after failing on a perfectly good text. So I take the text out of the response in one step and deliver it in another. The catch around the extraction covers a null response or a null res; the catch around the delivery covers whatever setText throws, and a null callback as well. Both still print the stack trace and swallow the exception, so nothing new escapes to the HTTP layer.

Take a substitute of "Tell us what you think" and a request that fails. Today onError does nothing and setText is not called; afterwards setText receives "Tell us what you think". Now take an answer whose text is an empty string. Today setText receives the empty string; afterwards it receives the substitute, while an owner who never set one still gets the empty string. An answer whose text is "Hello" arrives as "Hello" in every case, including any surrounding spaces, because trimming is used only to decide whether there is something to show.

There is also the question of when the substitute is read. I read it when the outcome arrives rather than when getText is called. An owner who sets it just after starting the request still benefits, and clearing it in the meantime takes effect as well. I do not make the field volatile: the setter and the result callbacks probably both run on the main thread, as is usual for a client that feeds a screen, but that still has to be checked against TOkHttpClientManager.

Three comments stop being true and have to change along with the code. The class comment says that errors from getText never reach the callback, which from now on holds only without a substitute, and the comment above onError says the same. The comment in onResponse about swallowed exceptions describes a single try block, so its content moves to the two places where the exceptions are now caught. The delivery and the blank check become small private methods, since both result paths deliver text and the blank test is needed in the setter as well as in onResponse.

A test should fix the default first: with no substitute, a failure leads to no setText call, and a null text is handed on as null. With a substitute, a failure, a null response, a null res and a blank text should each lead to exactly one setText call carrying it. The case I would most want pinned is a callback whose setText throws on a good text, because it must be called once and not again with the substitute. A blank value given to the setter after a real one should bring back the silent behaviour.

@@ -3,7 +3,9 @@
  * delivers the results to the callback given at construction. submitData turns its eight arguments
  * into same-named form parameters, POSTs them to ADD_FEEDBACK and passes the BaseResponseBean or a
  * network error to the callback. getText GETs TEXT_GET with position fixed to "1" and hands the
- * nested text string to setText. Errors from getText never reach the callback.
+ * nested text string to setText. Once a fallback text is set, setText gets that text instead when
+ * the request fails or brings back nothing to show. Without a fallback, errors from getText never
+ * reach the callback.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -21,10 +23,21 @@
 public class WriteFeedBackDataSupport extends BaseDataSupport implements WriteFeedBackDataAction{
     private WriteFeedBackDataCallBack mWriteFeedBackDataCallBack;
     private static final String TAG = WriteFeedBackDataSupport.class.getSimpleName();
+    // Handed to setText when the fetched text cannot be had; null means that there is no fallback.
+    private String mFallbackText;
 
     public WriteFeedBackDataSupport(WriteFeedBackDataCallBack callback){
         super();
         mWriteFeedBackDataCallBack = callback;
+    }
+
+    /**
+     * Sets the text that setText receives when the request of getText fails or its answer holds no
+     * text. It is read when the outcome arrives, so it also counts for a request still running.
+     * A null or blank text means no fallback, which is the initial state.
+     */
+    public void setFallbackText(String fallbackText) {
+        mFallbackText = isBlank(fallbackText) ? null : fallbackText;
     }
 
     @Override
@@ -69,22 +82,51 @@
 
         String url = new UrlConstant().TEXT_GET;
         TOkHttpClientManager.get(url, new TOkHttpClientManager.ResultCallback<TextBean>() {
-            // Failures of the text request are ignored, so the callback is never told about them.
+            // A failure of the text request is ignored unless a fallback text is set.
             @Override
             public void onError(Request request, Exception e) {
-
+                deliverFallbackText();
             }
 
             @Override
             public void onResponse(TextBean response) {
-                // A null response, a null res or an exception from setText is printed and
-                // swallowed here.
+                // The text is read apart from its delivery, so that an exception from setText
+                // never leads to a second call with the fallback.
+                String text;
                 try {
-                    mWriteFeedBackDataCallBack.setText(response.getRes().getText());
+                    text = response.getRes().getText();
                 } catch (Exception e){
+                    // A null response or a null res is printed and treated like a failure.
                     e.printStackTrace();
+                    deliverFallbackText();
+                    return;
+                }
+                if(mFallbackText != null && isBlank(text)){
+                    deliverFallbackText();
+                } else {
+                    deliverText(text);
                 }
             }
         }, TAG, param);
     }
+
+    // Does nothing as long as no fallback text is set.
+    private void deliverFallbackText() {
+        if(mFallbackText != null){
+            deliverText(mFallbackText);
+        }
+    }
+
+    // A null callback or an exception from setText is printed and swallowed here.
+    private void deliverText(String text) {
+        try {
+            mWriteFeedBackDataCallBack.setText(text);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
